The component builder lets you build without ever supplying the hotline module. Only the activity module and the app component are checked. A missing hotline module goes unnoticed until the first fragment injection, which then fails with a NullPointerException far from the real mistake. Building should refuse a missing hotline module right away, with the same kind of clear message the other two get.

The builder collects three things: the app component, the activity module and the hotline module. Its setters already reject null through Preconditions.checkNotNull, so the only way one of them ends up null is that its setter was never called. build() guards against that for activityModule and appComponent, throwing an IllegalStateException that names the class. hotlineModule gets no such check. The constructor reads builder.hotlineModule into a local and captures it in the repository lambda. Nothing dereferences it at that point, so construction succeeds even when it is null.

The failure comes later. inject(HotlineFragment) asks presenterProvider for its value. That presenter is probably built by HotlinePresenterFactory pulling from repositoryProvider, and the lambda then calls provideHotlineRepository on a null module. The user sees a NullPointerException from inside the first injection, with no hint that a builder call was missing. The activity builds this component through HotlineComponentImpl.builder(), so the natural place to catch the omission is build(), next to the two existing checks.

I could give the module a default instance instead, the way some generated components do for modules with no-argument constructors. I can't rely on HotlineModule having such a constructor, though, and a silent default would hide a wiring mistake rather than report it. Failing fast matches the file's existing style and message format exactly.

The new check goes after the two existing ones, so the current order of reports stays. A builder missing everything still reports ActivityModule, and one missing only the app component still reports AppComponent. Both messages keep their current text. The two comments that describe the checks become false and must be mended. The header says the builder "checks two of them", and the comment in build() talks about a builder "missing both". Nothing else changes. The constructor's wiring stays as it is, and a fully configured builder produces the same component as before.

Take a builder with appComponent and activityModule set but no hotlineModule. Today build() returns a component, and the first inject(fragment) probably throws a NullPointerException from the repository lambda. With the check, build() throws IllegalStateException("hotlinedi.HotlineModule must be set"), since getCanonicalName on the imported class gives hotlinedi.HotlineModule. A builder with nothing set throws "app.di.ActivityModule must be set" under both versions. A test should pin down three things: the new message when only the hotline module is missing, that reporting order holds when several are missing, and that a complete builder still builds and injects.

@@ -1,6 +1,6 @@
 /*
- * The Builder collects the app component, the activity module and the hotline module, checks two
- * of them and hands itself to the constructor, which wires the providers once. DoubleCheck caches
+ * The Builder collects the app component, the activity module and the hotline module, checks that
+ * all three are set and hands itself to the constructor, which wires the providers once. DoubleCheck caches
  * the Context, the Activity and the DataSource from ViewControllerFactory per component, and the
  * repository is built from the hotline module with those. inject(HotlineFragment) then gives every
  * fragment it is called on the same cached presenter.
@@ -90,13 +90,20 @@
 
         public HotlineComponent build() {
             // build() fails fast with the missing module's class name, and because of the order of
-            // the checks a builder missing both reports ActivityModule.
+            // the checks a builder missing several reports the first absent one of ActivityModule,
+            // AppComponent and HotlineModule.
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            // The constructor only captures the hotline module in the repository provider, so
+            // without this check a missing module would surface as a NullPointerException from the
+            // first inject(HotlineFragment) call instead of here.
+            if (hotlineModule == null) {
+                throw new IllegalStateException(HotlineModule.class.getCanonicalName() + " must be set");
+            }
             return new HotlineComponentImpl(this);
         }
     }
